The tools menu acts on events that answer no pending request. Before anything is tapped, an event with id 0 already counts as a password reset result and a CPE setup result. A result that arrives twice is also handled twice, opening a screen again or sending a setup step again. Each request should be answered at most once, and unrelated events should be ignored.

The event handler decides what to do purely by comparing event.id with four int fields: resetPwdRequestId, cpeRequestId, cpeFirstStepId and cpeFinalStepId. The comment above them says they hold the ids of outstanding requests, but the code doesn't keep that promise at either end. Before any request is made the fields hold Java's default of 0, which looks like an ordinary id. When an event matches, its branch runs and leaves the field as it was, so an answered request still looks outstanding.

Take a freshly opened screen and an event with id 0 and param0 0. At present it matches resetPwdRequestId, so the reset password screen is launched. It also equals cpeRequestId and cpeFirstStepId, so both setup step handlers run for a setup nobody started. Whether the service ever delivers id 0 to this listener still has to be checked, but the handler shouldn't depend on it. With the fields starting at NO_REQUEST, which is -1, that event matches nothing. Now take a reset request with id 12 whose result is delivered twice with param0 0. Today launchResetPwd is called both times. With the id cleared on the first match, the second event finds -1 in the field and is ignored.

A marker of -1 needs one more safeguard, because an event with id -1 would then match every idle field. The setup fields can also hold other negative values, since the step handlers return a negative id when no further request was sent. I therefore leave the handler at once for any negative event.id. That covers the marker and stored error codes in one place, without a separate check in each of the four comparisons. I keep 0 usable as an event id instead of rejecting it too, because the step handlers' results are only treated as failures below zero.

In every branch the clearing comes first, before the screen is opened or CpeSettingHelper is called. For the setup chain, the first step's field is cleared and then cpeRequestId receives the next id, so progress through the chain is unaffected. Only the field that matched is cleared, which leaves a reset request pending if a setup result happens to arrive in between. Turning the comparisons into an else-if chain would stop one event from entering several branches, but it would neither fix the initial zeros nor stop a repeated result, so I leave them as they are.

This assumes each request produces a single result event. The handler already treats the first match as the answer, so that is probably right, though it should be confirmed for the setup steps. A test should send an event with id 0 before any request and expect no action, deliver the same reset result twice and expect one launch, and walk a setup through its three steps, repeating the first result to confirm that the second step is sent only once. An event with id -1 should do nothing at any point.

@@ -34,20 +34,33 @@
     private TitleBar titleBar;
 
     /**
+     * Value of the id fields below while no request of that kind is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Ids of outstanding requests; an event is acted on only when its id matches one of them.
+     * Each id is cleared as soon as its event arrives, so a request is answered at most once.
      */
-    private int resetPwdRequestId;
-    private int cpeRequestId;
-    private int cpeFirstStepId;
-    private int cpeFinalStepId;
+    private int resetPwdRequestId = NO_REQUEST;
+    private int cpeRequestId = NO_REQUEST;
+    private int cpeFirstStepId = NO_REQUEST;
+    private int cpeFinalStepId = NO_REQUEST;
 
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
+            // A negative value in an id field is NO_REQUEST or an error code, never a pending
+            // request, so an event with a negative id must not be matched against the fields.
+            if (event.id < 0) {
+                return;
+            }
+
             // Reset result: param0 0 opens reset password for the stored phone. param0 -10 with
             // lparam -7 opens the account screen in register mode, and with -8 or -13 in verify
             // mode. Any other result shows a toast with the error for param1.
             if (event.id == resetPwdRequestId) {
+                resetPwdRequestId = NO_REQUEST;
                 dismissLoading();
                 if (event.param0 == 0) {
                     MineToolsResetPwdActivity.launchResetPwd(MiraRioListActivity.this, appContext.AppConfigGetFindPwdPhoneNum());
@@ -64,6 +77,7 @@
 
             // CPE setup runs as a chain of requests: each step's result starts the next one
             if (event.id == cpeRequestId) {
+                cpeRequestId = NO_REQUEST;
                 // The second step's result yields the final step's id; a negative id means no
                 // final request was sent, so loading ends here.
                 cpeFinalStepId = CpeSettingHelper.handleSecondStepResult(event, appContext, MiraRioListActivity.this);
@@ -72,6 +86,7 @@
                 }
             }
             if (event.id == cpeFirstStepId) {
+                cpeFirstStepId = NO_REQUEST;
                 // The first step's result yields the second step's id; a negative id ends loading.
                 cpeRequestId = CpeSettingHelper.handleFirstStepResult(event, appContext, MiraRioListActivity.this);
                 if (cpeRequestId < 0) {
@@ -80,6 +95,7 @@
             }
 
             if (event.id == cpeFinalStepId) {
+                cpeFinalStepId = NO_REQUEST;
                 dismissLoading();
                 // Loading is dismissed before the final result is handled.
                 CpeSettingHelper.handleFinalStepResult(event, appContext, MiraRioListActivity.this);
